The navigation grid gets its entries only once, as JSON handed to newInstance. When the host screen has newer navigation data, it has to build a whole new fragment to show it. Let the host give a fragment made by newInstance a new list at any time. If the grid is on screen, it should change in place. If the view does not exist yet, or is created again later, it should show the latest list. An identical list should leave the grid alone, and a tap that lands during the change must not crash. Existing callers keep working unchanged.

Today the JSON has one way in. newInstance puts it in the arguments under "list", and initView parses it from there while it sets up the view. Both the parsed list and the SwipeNavigationAdapter are local values in initView, so nothing outside that method can hand the grid different entries. A host with fresh data has to create another NavigationFragment and swap it in, which rebuilds the view just to change its contents.

I want a public method on the fragment that takes the same kind of JSON string as newInstance. Keeping the string form means a host can pass either method the same value, and the list still has one format. I call it updateList. The parsing call moves into a small parseList helper, so the first display and every later one read the JSON in the same way.

The new list has to outlive the current view. If I only gave it to the adapter, a view created again later would run initView, read the old JSON from the arguments and bring back the first list. So updateList writes the new string into the existing arguments Bundle. I change the Bundle's content and do not assign a new Bundle to arguments, because the fragment may refuse that assignment once its state is saved. The key stays "list", now held in ARG_LIST because three places use it and must agree.

To reach the adapter, I considered keeping it in a property. That property would outlive the view, and an adapter still attached to a RecyclerView keeps a reference to it through its observers, so I would also need cleanup when the view is destroyed. Looking up rv_list through the fragment's view avoids both. Before the view exists, or after it is gone, the lookup gives null and updateList stops after storing the JSON. If the view exists but initView has not attached the adapter yet, the cast gives null as well, and initView then reads the stored value. No separate pending state is needed.

Order matters inside updateList. I parse before I store, so if the parser throws on malformed text, the arguments still hold the previous list and the grid still matches them. How GsonUtils treats bad input still has to be checked; if it returns null instead of throwing, the grid probably ends up empty, as it would with the same text given to newInstance. I also compare the incoming string with the stored one first. An equal string returns at once, so a host that refreshes often does not rebind every item for nothing. This is a plain text comparison, so the same entries with different whitespace count as a new list, which costs one redundant rebind and no more.

Replacing the data while the grid is visible brings a new risk in the click listener. It reads adapter.data[position], and the position comes from the item view that was tapped. After setNewData there is a short time before the next layout in which old item views can still be tapped. If the list has become shorter, such a position can be past its end. I therefore use getOrNull, so entity becomes null and entity?.entity is null too, which leaves nothing to open.

Take a fragment created with "[{},{}]", which has two items. At present the host has no call that makes it show "[{}]"; it can only create a second fragment. With the new method, updateList("[{}]") stores that string and gives the adapter one item. If a late tap then arrives for position 1, the present index expression would throw IndexOutOfBoundsException on the one-element list, while getOrNull(1) returns null. Calling updateList("[{}]") again returns at the comparison.

One limit remains. A fragment constructed directly, without arguments, has no Bundle to write to, so updateList can change its visible grid but cannot remember the list. newInstance always sets arguments, so I state in the method's comment that it is meant for fragments made that way. The method touches views, so it belongs on the main thread, and the comment says that too.

Tests should pin down four cases: an update before the view exists appears when the view is created; an update on a visible grid changes the adapter's data without replacing the adapter; a view created again after an update shows the updated list; and an identical string does not trigger a rebind. A fifth check should cover a tap at a position past the end of a shortened list, which must open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of navigation entries parsed from a JSON string passed in the fragment
  * arguments. Each grid item has two clickable halves, and tapping one opens the URL of the
- * matching entry once the login check passes.
+ * matching entry once the login check passes. The host can replace the entries later through
+ * updateList, without creating another fragment.
  */
 package com.app.mall.ui.fragment
 
@@ -34,8 +35,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Parses the JSON stored by newInstance under "list" into ShopBannerEntity objects.
-        val list = GsonUtils.jsonToArrayList(arguments?.getString("list"), ShopBannerEntity::class.java)
+        // The arguments hold the JSON from newInstance, or from the latest updateList call.
+        val list = parseList(arguments?.getString(ARG_LIST))
         val adapter = SwipeNavigationAdapter(null)
         val mGridLayoutManager = GridLayoutManager(mContext, 5)
         this.view!!.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = mGridLayoutManager
@@ -44,7 +45,9 @@
         // A child click stops here when isToLogin returns false.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (!LoginInfo.getInstance().isToLogin(mContext)) return@setOnItemChildClickListener
-            val entity = adapter.data[position] as ShopBannerEntity?
+            // After updateList an old item view can still be tapped until the next layout, and its
+            // position may lie past the end of a shorter list.
+            val entity = adapter.data.getOrNull(position) as ShopBannerEntity?
             val shopBannerEntity: ShopUIEntity.ListEntity? = if (view.id == R.id.ll_1) {
                 entity?.entity
             } else {
@@ -60,14 +63,41 @@
     }
 
 
+    /**
+     * Replaces the navigation entries of a fragment made by newInstance. Takes the same JSON form
+     * as newInstance and must be called on the main thread.
+     *
+     * A visible grid changes in place. Without a view the list is only stored, and initView shows
+     * it when the view is created. A list equal to the current one is ignored.
+     */
+    fun updateList(list: String) {
+        if (list == arguments?.getString(ARG_LIST)) return
+        // Parsed before it is stored, so that a parse failure leaves the previous list in place.
+        val entries = parseList(list)
+        // Stored in the arguments so that a view created again later shows this list.
+        arguments?.putString(ARG_LIST, list)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list)
+        val adapter = recyclerView?.adapter as? SwipeNavigationAdapter ?: return
+        adapter.setNewData(entries)
+    }
+
+    /**
+     * Parses the JSON form of the list into ShopBannerEntity objects.
+     */
+    private fun parseList(json: String?) =
+            GsonUtils.jsonToArrayList(json, ShopBannerEntity::class.java)
+
     companion object {
+        // Argument key of the JSON list.
+        private const val ARG_LIST = "list"
+
         /**
-         * Takes the list already serialized as JSON, in the form that initView parses.
+         * Takes the list already serialized as JSON, in the form that parseList reads.
          */
         fun newInstance(list: String): NavigationFragment {
             val args: Bundle = Bundle()
             val fragment = NavigationFragment()
-            args.putString("list", list)
+            args.putString(ARG_LIST, list)
             fragment.arguments = args
             return fragment
         }
